When a learning record has an early section with an empty word list or empty scene-example list, getWords and getSceneExamples return that empty list even if a later section has content. They should return the first list that has entries, so that share data isn't blank when content exists.

Both getWords and getSceneExamples walk courseSectionContents and return from inside the loop as soon as a section's list is non-null. The null check treats an empty list as a match, so a section that carries an empty list ends the search. The comment in getWords states this rule openly. The result is wrong for these helpers, because a caller gets no words or examples although a later section has some.

I want the condition to ask whether the list has entries. Reading the list into a local value and testing it with isNullOrEmpty covers the null and empty cases together, and the compiler can then treat the local as non-null in the return. Merging the lists of all sections would also avoid the blank result, but it would change what callers get for records that already work, so I keep the rule of one list from one section. Both functions need the same treatment, since getSceneExamples follows the rule of getWords.

Take a record whose first section has an empty word list and whose second section has the words "menu" and "bill". Today getWords returns the empty list from the first section; with the new condition it moves on and returns the list with "menu" and "bill". If the first section already holds "menu", both versions return that section's list and never look at the second.

When every list is null or empty, the loop finishes and the functions fall through to emptyList(), so callers still receive an empty, non-null list. Tests should pin down an empty list followed by a filled one, two filled lists where the first wins, and a record with only empty lists, for each function. The comments that describe the selection rule, including the summary at the top, have to say that empty lists are skipped.

@@ -1,6 +1,6 @@
 /*
  * Supplies the course share payload plus helpers that shape course data for share cards: a styled
- * tag line, and the first word list or scene-example list found in a learning record. The payload
+ * tag line, and the first non-empty word list or scene-example list in a learning record. The payload
  * stores a renderer lambda, so the card, which needs the learning record, is drawn only when that
  * lambda is invoked.
  */
@@ -90,21 +90,23 @@
 
 
 fun CourseLearningRecordDetail.getWords(): List<Word> {
-    // Returns the first section, in iteration order, whose word list is non-null, even if that
-    // list is empty; later sections are not checked.
+    // Returns the first word list, in iteration order, that has entries. Sections whose list is
+    // null or empty are skipped, so they do not hide the words of a later section.
     courseSectionContents.forEach { (_, u) ->
-        if (u.words?.words != null) {
-            return u.words.words
+        val words = u.words?.words
+        if (!words.isNullOrEmpty()) {
+            return words
         }
     }
     return emptyList()
 }
 
 fun CourseLearningRecordDetail.getSceneExamples(): List<CourseSectionContentConversation_SceneExampleSentences> {
-    // Uses the same first-match rule as getWords, applied to example conversations.
+    // Uses the same first-non-empty rule as getWords, applied to example conversations.
     courseSectionContents.forEach { (_, u) ->
-        if (u.exampleConversation?.sceneExampleSentences != null) {
-            return u.exampleConversation.sceneExampleSentences
+        val sceneExamples = u.exampleConversation?.sceneExampleSentences
+        if (!sceneExamples.isNullOrEmpty()) {
+            return sceneExamples
         }
     }
     return emptyList()
